Tapping a text message or map link in a page, such as "sms:5551234" or "geo:50.45,30.52", tries to open it as a web page, so the reader loses the article. These links should open in the messaging or map app, as phone links already open in the dialer. If no app can take a phone, message or map link, or the app fails to start, the current page should stay where it is. An "@" inside such a link, for instance in a message body, must not turn it into mail. All other links keep working as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It starts with no intent, lets several checks fill one in, and then either starts another app or calls view.loadUrl on the link. The checks know mail, known file types and phone numbers. Anything else falls through to the WebView, which is right for a web address but wrong for a link that has no page behind it.

Message and map links are exactly that kind. Take "sms:5551234". It has no "@", it is not a phone link, and it has probably no MIME type either, so intent stays null. The condition before startActivity fails, the else branch marks PAGE_REDIRECTED, and the WebView is told to load "sms:5551234". It has no way to render that scheme, so the reader most likely gets an error page in place of the article. "geo:50.45,30.52" goes the same way.

This matters because the view mostly shows authored content: the child page and child post activities both feed it HTML through load_wv_data. A contact page with a number to text and a place to find is ordinary content there, and a phone link beside them already opens the dialer. The gap is in the set of recognised links, not in how an app gets launched.

The "@" step needs care. It runs first and puts "mailto:" before any URL that contains the character without already starting that way. A link such as "sms:5551234?body=write to name@host" therefore becomes "mailto:sms:5551234?body=write to name@host". If I only added a message check after the phone check, it would look at the rewritten string and miss. So the kind of link has to be settled on the text as written, before the mail step can touch it.

The same trap already catches phone links. The comment on the method says that a tel: URL dials even if it contains "@", yet by the time is_telephone_url is asked, the URL begins with "mailto:". The phone check probably wants "tel:" at the very start, so it says no and the link goes to mail. Treating phone, message and map links as one group, judged up front, makes that comment true instead of leaving one kind behind.

I therefore add a single test for links that only another app can open, is_app_only_url, and keep its answer in a local, app_only. The mail step is skipped when it is true. Later the same answer decides whether an intent is chosen by link kind, and what happens if nothing can open it. One value used in all those places is easier to keep consistent than repeating three prefix checks at each of them.

The intents differ by kind, so a small helper picks them. Phone links keep ACTION_DIAL. Message links use ACTION_SENDTO, which addresses a messaging app by the scheme of the data and leaves the sending to the user. Map links use ACTION_VIEW, the usual action for a geo URI. The helper runs after the MIME type step, so it still overwrites whatever that step chose, and the rule that the last match wins holds.

I considered sending every scheme other than http and https to whatever app claims it. It is shorter, but it would also change links nobody asked about, including file addresses, which matter here because the fragments are loaded with an asset base. A fixed list of "sms:", "smsto:", "mms:", "mmsto:" and "geo:" says plainly what is supported, and one more message prefix is one more array entry.

Then there is the device with no matching app, such as a tablet without a messaging app. Today the else branch loads the link in the view, and a phone link suffers the same fate. For this group that can never succeed, so I make the branch conditional on app_only being false. The method then falls through to return true, which tells the WebView the link is dealt with, and the article stays on screen. The tap has no visible effect; a message to the reader would need a translated string, which is a separate decision.

The catch block has the same problem in another form. When startActivity throws, returning false hands the link back to the WebView, which then tries to load it. That is a sensible fallback for a document that has a real address, but not for "geo:50.45,30.52". Returning app_only there gives true for the three kinds and false for everything else, so mail and file links keep their present fallback.

Under the new lines, "sms:5551234" gives app_only true, the "@" step is skipped, the intent is ACTION_SENDTO on the parsed URI, and it starts if an app resolves it. The longer link with "name@host" in its body takes the same route with its text intact. By contrast "name@host" gives app_only false, becomes "mailto:name@host" as before, and falls back to loading in the view as before if no mail app resolves it.

Matching stays case-sensitive, with lower-case prefixes only. Intent filters also compare schemes case-sensitively, so accepting "SMS:" here without normalising the URI would pick an intent that probably resolves to nothing. I also leave web addresses that contain "@" alone: they are treated as mail today, and changing that is a different question from supporting new kinds of link.

One thing outside this code has to be checked. From target API level 30 on, package queries only see apps that the manifest declares an interest in. If the app targets that level, canResolveIntent probably needs matching entries for the message and map schemes, or it will report no app where one exists. The failure would be mild, a tap that does nothing, but it would hide the feature.

A test can drive MyWebViewClient directly with a WebView whose context records started activities. It should pin the action and the untouched URI for one link of each prefix, and for a message and a phone link with "@" in them. With no resolving app, it should check that all three kinds return true without a loadUrl call, while an ordinary web link still loads. A context that throws on launch should give true for a map link and false for a mail link.

@@ -1,8 +1,9 @@
 /*
  * Configures the activity's WebView with no cache, no JavaScript and no zoom. It fills the view
  * either from a URL or from an HTML fragment wrapped in a styled page that uses bundled asset
- * fonts and theme colors. MyWebViewClient sends mail, known file types and phone links to other
- * apps when one can handle them, and loads other links in the same view. MyWebChromeClient shows
+ * fonts and theme colors. MyWebViewClient sends mail, known file types, phone, message and map
+ * links to other apps when one can handle them, and loads other links in the same view. Phone,
+ * message and map links that no app can open leave the page as it is. MyWebChromeClient shows
  * the progress bar during loading; once a page completes, it routes the back key to the WebView
  * history while there is history to go back to. setup_webview needs the wv, content and p_bar
  * views in the current layout.
@@ -39,6 +40,16 @@
      */
     private final static int PAGE_STARTED = 1;
     private final static int PAGE_REDIRECTED = 2;
+
+    /**
+     * Starts of links that write a text or multimedia message, e.g. "sms:5551234?body=Hello".
+     */
+    private final static String[] MESSAGE_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * Start of links that show a place on a map, e.g. "geo:50.45,30.52".
+     */
+    private final static String MAP_PREFIX = "geo:";
 
 
     public static WebView setup_webview(AppCompatActivity activity) {
@@ -150,6 +161,47 @@
     }
 
     /**
+     * True when one of MESSAGE_PREFIXES starts the URL; the match is case-sensitive.
+     */
+    private static boolean is_message_url(String url) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when MAP_PREFIX starts the URL; the match is case-sensitive.
+     */
+    private static boolean is_map_url(String url) {
+        return url.startsWith(MAP_PREFIX);
+    }
+
+    /**
+     * True for phone, message and map links. There is no page behind them, so the WebView cannot
+     * show them and only another app can open them.
+     */
+    private static boolean is_app_only_url(String url) {
+        return is_telephone_url(url) || is_message_url(url) || is_map_url(url);
+    }
+
+    /**
+     * Returns the intent for a URL accepted by is_app_only_url: message links open a message to
+     * the given number, map links open the place, and phone links open the dialer.
+     */
+    private static Intent get_app_only_intent(String url, Uri uri) {
+        if (is_message_url(url)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (is_map_url(url)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
      * True when at least one installed activity matches the intent, queried with no flags.
      */
     public static boolean canResolveIntent(Intent intent) {
@@ -219,9 +271,10 @@
 
 
         /**
-         * Later checks overwrite the intent chosen by earlier ones, so the last match wins. A tel:
-         * URL dials even if it contains '@', and a URL with a known extension is viewed rather
-         * than mailed.
+         * Later checks overwrite the intent chosen by earlier ones, so the last match wins. A URL
+         * with a known extension is viewed rather than mailed. Phone, message and map links go to
+         * their own apps even if they contain '@', and are never loaded in the view: when no app
+         * can open one, the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -235,9 +288,12 @@
                 return false;
             }
 
-            // Any URL containing '@' is treated as mail, and a missing prefix is added, e.g.
+            // Decided on the URL as written, before the mail step below can put a prefix on it.
+            boolean app_only = is_app_only_url(url);
+
+            // Any other URL containing '@' is treated as mail, and a missing prefix is added, e.g.
             // "name@host" becomes "mailto:name@host".
-            if (url.contains("@")) {
+            if (!app_only && url.contains("@")) {
                 if (!(url.indexOf("mailto:") == 0)) {
                     url = "mailto:" + url;
                     try {
@@ -257,23 +313,25 @@
                 intent.setDataAndType(uri, mimeType);
             }
 
-            if (is_telephone_url(url)) {
-                intent = new Intent(Intent.ACTION_DIAL, uri);
+            if (app_only) {
+                intent = get_app_only_intent(url, uri);
             }
             // Hand the link to another app if one can handle it, otherwise keep it in the WebView
+            // unless it is a link that the WebView cannot show
             if (intent != null && canResolveIntent(intent)) {
                 try {
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     // If the launch throws, returning false lets the WebView load the link itself.
-                    return false;
+                    // An app-only link is reported as handled instead, so the page stays.
+                    return app_only;
                 }
-            } else {
+            } else if (!app_only) {
                 webViewPreviousState = PAGE_REDIRECTED;
                 view.loadUrl(url);
             }
-            // true tells the WebView that the link is handled, whether another app opened it or it
-            // was loaded here.
+            // true tells the WebView that the link is handled, whether another app opened it, it
+            // was loaded here, or it was dropped because no app can open it.
             return true;
         }
 
